When the image pager opens blank or on a different picture than the one tapped, the log gives no hint why. A missing or empty image list and an out-of-range start index are both absorbed silently. Log a warning for each case, with the values involved, and leave what is displayed unchanged.

setupViews is forgiving about its arguments. If the string list is absent it substitutes an empty ArrayList, and the start index goes straight to setCurrentItem, where ViewPager clamps it to the pages present. Both are sensible for the user, but they hide a caller's mistake: a blank screen or the wrong first picture looks the same as a layout or image loading problem. NavigatingActivity passes a position together with a list cast to a raw ArrayList, so the compiler checks neither the contents nor whether the two agree.

I want the warnings in setupViews, before the adapter is built, because that is where the list and the index are first together and still as received. Once the fallback has run, a null list and an empty one look identical, and once the index is clamped the requested value is gone. Checking in newInstance instead would miss arguments that come back after the fragment is recreated. Reading the position into a local lets the same value be checked and then passed to the pager, so the log cannot disagree with what was requested.

With position 5 and three images, the present code shows the last image and says nothing. With the warnings it still shows the last image, and logs that start position 5 is out of range for 3 images. With a null list and position 0 the pager stays empty as it does now, but the log says that the list is missing. An empty list gets its own message, since that points to the caller's data and not to a lost argument. A negative index counts as out of range too.

The three cases exclude one another, so one setup gives at most one warning, and a valid call logs nothing. I keep the image strings out of the messages; the count and index are enough. A test should pin down the boundary: with three images, position 2 is silent and position 3 warns, while both land on the last page.

@@ -6,6 +6,7 @@
 package lists;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * Shows a product's images one per page, zoomable, starting at the image that was tapped.
  */
 public class ListFragment extends BaseViewFragment {
+    private static final String TAG = "ListFragment";
     private static final String ARG_POSITION = "position";
     private static final String ARG_ITEMS = "items";
 
@@ -54,12 +56,23 @@
 
     private void setupViews() {
         List<String> images = requireArguments().getStringArrayList(ARG_ITEMS);
+        int position = requireArguments().getInt(ARG_POSITION);
+        // The pager copes with all of these silently, so the log is the only trace of a bad call.
+        if (images == null) {
+            Log.w(TAG, "Image list is missing, the pager stays empty; start position was " + position);
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "Image list is empty, the pager has no pages; start position was " + position);
+        } else if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "Start position " + position + " is out of range for " + images.size()
+                    + " images, the pager will clamp it");
+        }
+
         // A missing list becomes an empty adapter, leaving the pager with no pages.
         binding.pager.setAdapter(new ImagePagerAdapter(images != null ? images : new ArrayList<>()));
         binding.tabs.setupWithViewPager(binding.pager);
         // Set after the adapter, since ViewPager clamps the index to the pages present; e.g.
         // position 5 with three images shows the last one.
-        binding.pager.setCurrentItem(requireArguments().getInt(ARG_POSITION));
+        binding.pager.setCurrentItem(position);
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
